The account tests cover user center V4 much more thoroughly than V3. Under V4 there are checks for a token login with nothing stored, for a refresh token the user center never issued, and for refreshing the user token. Under V3 none of these calls is exercised, even though AccountService picks a different operator for V3. The two V3 tests and the bind-mode test also each repeat the same switch-and-restore of account_system by hand. V3 should get these missing cases, so that a broken V3 operator shows up. Every test that changes account_system should restore plain V4 in the same way.

The tests switch between user center versions through `accountSystem(userCenterV4, bindMode)`. It builds an account_system config from the two flags and feeds it to the helper provider's load action. It then reruns AccountService's start action, so the operator is picked again. Three tests call it with something other than the default: the bind-mode test with `(true, true)` and the two V3 tests with `(false, false)`. Each one wraps its body in a try and calls `accountSystem(true, false)` in a finally block, so the next test starts on plain V4 even when an assertion fails. The pattern works. It is also copied three times, and it is the only thing keeping later tests from running on the wrong operator.

That matters because I want more V3 tests, and each would need the same try/finally. A test that forgets the finally leaves V3 loaded for whatever runs next. That test might then fail for a reason that has nothing to do with it, or, worse, pass against the wrong operator. So before adding cases I fold the pattern into one static helper, `underAccountSystem(userCenterV4, bindMode, steps)`. It loads the flags, runs the steps, and restores `(true, false)` in a finally block. There is also a shorter `underUserCenterV3(steps)` for the common case.

The steps are a small private interface whose single method throws Throwable. The tests rely on `await`, `awaitError` and `login`, which all throw Throwable, so `Runnable` or `Callable` would force wrapping in every body. A private functional interface lets the test bodies become lambdas with the same statements they have now. I could use a JUnit rule or a per-class fixture instead, but the switch is per test and mixes with V4 tests in the same class. A rule would need its own annotation plumbing for a case the helper handles in a few lines. Keeping `accountSystem` itself unchanged also keeps its comments about the load-then-start order true.

Next are the gaps. Under V4, `tokenLoginWithNothingStoredFailsWith808005` pins that a token login with no stored user fails with the code of `ACCOUNT_REFRESH_TOKEN_INVALID` and plugin code 808005. Its comment says this happens before any user center call. If that check lives in AccountService ahead of the operator, as the comment suggests, V3 must give exactly the same code and plugin code. If the V3 operator does its own check, or skips it and sends an empty refresh token, the plugin code would differ, and the new test catches that. The V3 twin therefore runs the same two assertions under `underUserCenterV3`.

For a refresh token the user center never issued, V4 has `anInvalidRefreshTokenMapsToAccountRefreshTokenInvalid`. It stores a long-token user with "rt-never-issued" and expects 902003 with plugin code 345. The V3 login test shows that V3 reads the refresh token from the stored game user: after `updateGameUserInfo(first)` the used token is refused with stat 10010. So the V3 twin stores the never-issued user as both the game user and the long-token user. That way nothing can count as missing and short-circuit to 808005. It expects 902003.

I do not pin the exact V3 stat for a never-issued token, because the present lines only show 10010 for a used one. Instead I assert that the plugin code is not 808005. That shows the request reached the user center rather than failing on a missing user. It is weaker than an exact value, but it states only what the code's structure implies.

The third gap is `refreshUserToken`. Under V4 the test checks 902001 before any login, and after a login the same uid, a new token, and the stored game user holding that token. The V3 login test adds one more fact: under V3 the login token is held as the gateway token, and after a token login `getGWToken()` follows the new token. The V3 refresh test therefore checks 902001 before login. After `login("ivy")` it checks the same uid, a changed token, the game user's token, and the gateway token equal to the refreshed one.

I leave out an assertion on the refresh token staying the same. Under V3 the token login clearly rotates it, since the first one is refused afterwards. Whether a plain refresh rotates it is not something these lines settle.

I also do not assert served paths in the new V3 tests, for a concrete reason. `lastServedPath("")` skips any request with an empty httpPath, and V3 requests go out on servicePath "usercenter" with an empty httpPath. Take a V3 token login that serves "usercenter" with httpPath "". `lastServedPath()` would walk past it and return some older V4 request, or throw "the stand-in served no user center request" if the list held nothing else. So a path check there would pin the wrong thing. `lastLoginPath()` works for the existing V3 login test only because it skips "usercenter/dcsdk/GetUserInfo" rather than the empty path, and I keep that assertion as it is.

The three existing tests change only in shape. `aLoginInBindModeSignsInTheSocialAccountFirst` becomes `underAccountSystem(true, true, () -> { ... })` with the same four assertions. Its comment about the finally block no longer describes code in the test, so it now says that plain V4 is restored afterwards even when an assertion fails. `theSameLoginThroughUserCenterV3` and `bindListAndUnbindThroughUserCenterV3` become `underUserCenterV3(() -> { ... })` with every assertion and comment kept. No check is dropped or loosened. Local variables like `first` and `user` are declared inside the lambda, so nothing has to be effectively final from outside.

Here is the restore under failure as an example. Say the V3 login test fails at `assertEquals("usercenter/", lastLoginPath())`. Today the finally block calls `accountSystem(true, false)`, so the next test sees V4. With the helper the assertion error propagates out of `steps.run()`, the helper's finally calls `accountSystem(true, false)`, and the error reaches JUnit unchanged. The visible result is the same, and a new test cannot forget the finally.

Here are the nothing-stored cases with their values. Under V4 today, `awaitError(account().tokenLogin())` gives the `ACCOUNT_REFRESH_TOKEN_INVALID` code with plugin code 808005. Under V3, after `noUser()` has removed "login_user_info", "longe_login_user_info" and the migrate flag, the new test expects the same pair. Before any V3 login, `refreshUserToken()` is expected to give 902001, matching the V4 value.

The class comment describes only the Google login and IAccountService on the stored user. It should also say that the account calls run under user center V3, since that is now a deliberate part of the suite rather than two stray tests. No new imports are needed: the lambdas need none, and `DcEx`, `assertNotEquals` and `ILoginService.UserInfo` are already imported. Test method names of the existing tests stay unchanged, so nothing that selects tests by name breaks.

@@ -35,7 +35,9 @@
 /**
  * The game's account and login calls on the started SDK against the stand-in user centers: Google
  * login (ILoginService "google"), with the user's pick on the sign-in stand-in (stubs/), then
- * IAccountService works on the user that login stored.
+ * IAccountService works on the user that login stored. The account calls also run under user
+ * center V3 (enable_user_center_v4 false), for which AccountService picks another operator, and
+ * every test that changes account_system restores plain V4 when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
@@ -74,6 +76,29 @@
                 JSON.parseObject("{\"account_system\":{\"login_bind_mode\":" + bindMode + ",\"enable_user_center_v4\":" + userCenterV4 + "}}")));
         new Provider$com$dc$angry$inner$service$external$AccountService().init()[0].onStartAction.call(
                 ServiceFinderProxy.revertService(account()));
+    }
+
+    /** The steps of a test that runs under a changed account_system. */
+    private interface Steps {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs steps with account_system loaded from the two flags, then restores plain V4 without bind
+     * mode even when a step fails, so the next test starts on the default operator.
+     */
+    private static void underAccountSystem(boolean userCenterV4, boolean bindMode, Steps steps) throws Throwable {
+        accountSystem(userCenterV4, bindMode);
+        try {
+            steps.run();
+        } finally {
+            accountSystem(true, false);
+        }
+    }
+
+    /** Runs steps against user center V3, restoring plain V4 afterwards. */
+    private static void underUserCenterV3(Steps steps) throws Throwable {
+        underAccountSystem(false, false, steps);
     }
 
     /** The latest user center request the stand-in served (logs and events go there too). */
@@ -144,11 +169,38 @@
     }
 
     @Test
+    public void tokenLoginWithNothingStoredFailsWith808005ThroughUserCenterV3() throws Throwable {
+        // The missing user is expected to be found before the operator sends anything, so V3 gives
+        // the same code and plugin code as V4.
+        underUserCenterV3(() -> {
+            DcEx e = awaitError(account().tokenLogin());
+            assertEquals(IAccountService.AccountExFactory.ACCOUNT_REFRESH_TOKEN_INVALID.create().getCode(), e.getCode());
+            assertEquals(Integer.valueOf(808005), e.getPluginCode());
+        });
+    }
+
+    @Test
     public void anInvalidRefreshTokenMapsToAccountRefreshTokenInvalid() throws Throwable {
         users().updateLongeUserInfo(new ILoginService.UserInfo("100001", "lt", false, "google", "rt-never-issued"));
         DcEx e = awaitError(account().tokenLogin());
         assertEquals(902003, e.getCode());
         assertEquals(Integer.valueOf(345), e.getPluginCode());
+    }
+
+    @Test
+    public void anInvalidRefreshTokenThroughUserCenterV3IsRefusedByTheUserCenter() throws Throwable {
+        underUserCenterV3(() -> {
+            // V3 takes the refresh token from the stored game user; the long-token user is set too,
+            // so nothing counts as missing.
+            ILoginService.UserInfo stale = new ILoginService.UserInfo("100001", "ut", false, "google", "rt-never-issued");
+            users().updateGameUserInfo(stale);
+            users().updateLongeUserInfo(stale);
+            DcEx e = awaitError(account().tokenLogin());
+            assertEquals(902003, e.getCode());
+            // The user center was asked, so the plugin code is its stat and not the 808005 of a
+            // missing user.
+            assertNotEquals(Integer.valueOf(808005), e.getPluginCode());
+        });
     }
 
     @Test
@@ -167,6 +219,22 @@
     }
 
     @Test
+    public void refreshUserTokenThroughUserCenterV3ReplacesTheGatewayToken() throws Throwable {
+        underUserCenterV3(() -> {
+            // As under V4, there is no user to refresh before a login.
+            assertEquals(902001, awaitError(account().refreshUserToken()).getCode());
+
+            ILoginService.UserInfo first = login("ivy");
+            ILoginService.UserInfo refreshed = await(account().refreshUserToken());
+            assertEquals(first.getUid(), refreshed.getUid());
+            assertNotEquals(first.getToken(), refreshed.getToken());
+            // Under V3 the new token is held both in the game user and as the gateway token.
+            assertEquals(refreshed.getToken(), users().getGameUserInfo().getToken());
+            assertEquals(refreshed.getToken(), users().getGWToken());
+        });
+    }
+
+    @Test
     public void bindThenGetBindingListShowsThePlatform() throws Throwable {
         login("carol");
         // binding needs the long-token user, which the token login stores
@@ -201,10 +269,9 @@
 
     @Test
     public void aLoginInBindModeSignsInTheSocialAccountFirst() throws Throwable {
-        // Turns on bind mode under V4; the finally block restores plain V4 even when an assertion
+        // Turns on bind mode under V4; plain V4 is restored afterwards even when an assertion
         // fails.
-        accountSystem(true, true);
-        try {
+        underAccountSystem(true, true, () -> {
             ILoginService.UserInfo user = login("frank");
             assertEquals("usercenter-v4/usercenter/client/ThirdLogin", lastLoginPath());
             assertEquals(user.getUid(), users().getLongeUserInfo().getUid());
@@ -212,9 +279,7 @@
             // device file.
             assertEquals("frank", JSON.parseObject(DeviceUtil.readInfoFromLong9Json()).getString("thirdUid"));
             assertEquals(Collections.singletonList("google"), await(account().getBindingList()));
-        } finally {
-            accountSystem(true, false);
-        }
+        });
     }
 
     @Test
@@ -236,8 +301,7 @@
 
     @Test
     public void theSameLoginThroughUserCenterV3() throws Throwable {
-        accountSystem(false, false);
-        try {
+        underUserCenterV3(() -> {
             ILoginService.UserInfo first = login("erin");
             // V3 logs in on servicePath "usercenter" with an empty httpPath, so the joined path is
             // "usercenter/".
@@ -255,15 +319,12 @@
             DcEx e = awaitError(account().tokenLogin());
             assertEquals(902003, e.getCode());
             assertEquals(Integer.valueOf(10010), e.getPluginCode());
-        } finally {
-            accountSystem(true, false);
-        }
+        });
     }
 
     @Test
     public void bindListAndUnbindThroughUserCenterV3() throws Throwable {
-        accountSystem(false, false);
-        try {
+        underUserCenterV3(() -> {
             login("hana");
             bindGoogle("hana");
             assertEquals(Collections.singletonList("google"), await(account().getBindingList()));
@@ -271,8 +332,6 @@
             await(account().unBind("google"));
             assertEquals(Collections.emptyList(), await(account().getBindingList()));
             assertEquals(902006, awaitError(account().unBind("no-such-platform")).getCode());
-        } finally {
-            accountSystem(true, false);
-        }
+        });
     }
 }
